A query that configures no result handler can only produce two kinds of output. The `_resultHandle` context value is honoured for the class name of `DefaultResultHandler`, and anything else silently gives XML. An application that wants its own format per call has to configure it on the query, which fixes it for everyone. Let an application give a client its own named handlers, withdraw them again, and choose one per call through `_resultHandle`. Blank, built-in or already taken names and missing handlers should be refused. Configured handlers, the two built-in choices and the XML fallback must keep working as now.

The choice of output happens in `executeQuery`, just before the connection is opened. The code takes the handler from `mdx.getResultHandler()`. If that is null, it compares the `_resultHandle` context value with the class name of `DefaultResultHandler`. A match gives a new `DefaultResultHandler`; any other value, or none at all, gives a new `DefaultRs2XmlHandler`.

So the key looks like an open selector but is really a yes-or-no switch. Its value is a string that reads like the name of a handler, yet only one string has any effect. If an application has a CSV handler that implements `IOLAPResultHandler`, the context offers no way to ask for it. The only route is to configure it on the query, and a configured handler wins over the context, so every caller of that query then gets CSV.

Take a query with no configured handler and a context where `_resultHandle` is "csv". Under the present lines the value is not null, the comparison with the class name fails, and the XML handler is created. The caller gets XML with no hint that the request was not understood. With the new lines, if "csv" has been registered on the client, the registered handler is returned by `selectResultHandler` and formats the result.

The second example has to stay put. With `_resultHandle` set to the class name of `DefaultResultHandler`, the present code creates a new instance of that class, and the new code does the same before it ever looks at registered names. With the key absent, both give a new `DefaultRs2XmlHandler`. With "csv" and nothing registered, both also give XML, because existing callers may pass values that mean nothing and rely on that fallback.

One alternative suggests itself, since the accepted value is already a class name: load whatever class the context names and instantiate it. I decide against that. The context is a plain string map filled per call, and it should pick among handlers that the application has prepared, not decide which code gets created. Loading by name also demands a no-argument constructor, which shuts out a handler that needs a separator or an encoding passed in.

Another option is an `executeQuery` variant that takes a handler object. That suits code holding the client directly, but the program also has a wrapper that keeps an `MDXQueryClient` in a field and forwards a context and a query name to it. A selection by context key travels through such a call unchanged, whereas an extra argument would need a matching method on every layer. Keeping the selector where it already lives is the smaller step.

Handlers therefore belong to the client instance. The client is already built around one configuration path, so it is a natural scope: two clients can use the same name for different formats without affecting each other. A static registry would make names global to the process, and that is more sharing than anyone needs here. The wrapper keeps its client private, so it probably needs a small method of its own if outside code is to register through it; that can follow separately.

The order of precedence needs to be explicit. The query's own handler comes first, as now, because whoever configured it expects that output whatever the context says. Then comes the built-in class name, then the registered names, and finally XML. I put this in one private method that returns as soon as it knows the answer, so `executeQuery` keeps a single line for the choice and the order can be read from top to bottom.

The built-in names must not be open to registration. If someone could register under the class name of `DefaultResultHandler`, the entry would never be reached, since that comparison comes first, and the registration would look successful while doing nothing. The class name of `DefaultRs2XmlHandler` is subtler: today it yields XML only because every other value does, but a caller who passes it plainly means XML. Letting an entry capture it would change that caller's output, so both names are refused with an `IllegalArgumentException`.

Names that are already taken raise a different question. Overwriting is the simplest behaviour, but two parts of an application sharing a client could then replace each other's format without noticing, and the symptom would be wrong output somewhere else. I refuse the second registration with an `IllegalStateException`. That makes withdrawal necessary, because otherwise a handler could never be exchanged; `unregisterResultHandler` removes the name and reports whether there was anything to remove.

A null or blank name and a null handler are programming errors at registration time and fail there with an `IllegalArgumentException`. On the query side nothing new may fail. A missing `_resultHandle` is the ordinary case, and a `ConcurrentHashMap` throws on a null key, so the lookup has to be guarded by a null test. Matching stays exact, with no trimming or case folding, which is how the class name is compared today.

Concurrency deserves care because a client can be kept for a long time and used by several threads while registrations happen. A `ConcurrentHashMap` covers the map itself, and `putIfAbsent` makes the check for a taken name and the insertion a single step. I declare the field as `ConcurrentMap` because that interface carries `putIfAbsent` on older Java versions too. A call that has already picked its handler keeps it even if the name is withdrawn meanwhile, which is the sensible outcome.

There is one real difference between built-in and registered handlers. The built-in ones are created fresh for each call, while a registered one is a single object shared by every call that names it. It therefore has to be safe for concurrent use, and the method comment says so. It also receives failures: the class comment states that the exception goes to the same handler's `handleException`, so a registered handler decides what a failed query returns as well. The sentence there about the context keys needs widening, since `_resultHandle` now reaches further than the defaults.

Tests should pin the precedence first: a configured handler beats a registered name, a registered name beats XML, and the built-in class name still gives `DefaultResultHandler`. They should also check that an unknown or missing name still gives XML, that a withdrawn name falls back to XML again, and that a second client does not see the first one's names. The refusals need a case each, including both built-in class names, and a failing query should be shown to reach the registered handler's `handleException`.

@@ -4,8 +4,9 @@
  * Result to a result handler. Any failure becomes an MDXQueryException, whose error code and
  * localized message come from matching messages along the cause chain against known dimension
  * markers. That exception goes to the same handler's handleException, so executeQuery returns
- * whatever the handler builds instead of throwing. The context keys "locale" and "_resultHandle"
- * choose the message language and the default handler.
+ * whatever the handler builds instead of throwing. The context key "locale" chooses the message
+ * language. The context key "_resultHandle" chooses the handler for queries that configure none:
+ * one of the two built-in handlers, or one registered on the client under that name.
  */
 package com.peldelia.olap.ext.api;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -49,12 +52,61 @@
 	 */
 	private MDXQueryConfigResolver resolver = null;
 
+	/**
+	 * Handlers that callers can choose with the context key "_resultHandle", by registered name.
+	 * Each client has its own set.
+	 */
+	private final ConcurrentMap<String, IOLAPResultHandler> resultHandlers =
+			new ConcurrentHashMap<String, IOLAPResultHandler>();
+
 	public MDXQueryClient(IConfigPathLocator locator) {
 		resolver = new MDXQueryConfigResolver(locator.locate());
 	}
 	
 	public MDXQueryClient(String mdxConfigPath) {
 		resolver = new MDXQueryConfigResolver(mdxConfigPath);
+	}
+
+	/**
+	 * Makes a handler available to queries run by this client. A call chooses it by passing the
+	 * same name, matched exactly, under the context key "_resultHandle"; a handler configured on
+	 * the query still wins. The one instance serves every call that names it, failed queries
+	 * included, so it must be safe for concurrent use.
+	 * 
+	 * @param name
+	 *            not blank, and not the class name of a built-in handler
+	 * @param handler
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or built in, or the handler is null
+	 * @throws IllegalStateException
+	 *             if the name is taken; unregister it first to exchange the handler
+	 */
+	public void registerResultHandler(String name, IOLAPResultHandler handler) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Result handler name must not be blank");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("Result handler must not be null: " + name);
+		}
+		// Both class names already have a meaning in "_resultHandle" and must keep it.
+		if (DefaultResultHandler.class.getName().equals(name)
+				|| DefaultRs2XmlHandler.class.getName().equals(name)) {
+			throw new IllegalArgumentException("Result handler name is built in: " + name);
+		}
+		if (resultHandlers.putIfAbsent(name, handler) != null) {
+			throw new IllegalStateException("Result handler name is already registered: " + name);
+		}
+	}
+
+	/**
+	 * Withdraws a registered handler. Later calls that still pass the name get the XML string
+	 * handler; a call that has already chosen the handler keeps it.
+	 * 
+	 * @param name
+	 * @return true if a handler was registered under the name
+	 */
+	public boolean unregisterResultHandler(String name) {
+		return name != null && resultHandlers.remove(name) != null;
 	}
 
 	public MDXQueryConfigResolver getNameingQueryResolver() {
@@ -114,19 +166,7 @@
 		// one engine.
 		IOLAPEngine engine = OLAPEngineFactory.getCachedOLAPEngine(mdx);
 		Connection conn = null;
-		IOLAPResultHandler handle = mdx.getResultHandler();
-		String handleName = ctx.get("_resultHandle");
-		// A handler configured on the query wins. Otherwise only the exact class name of
-		// DefaultResultHandler in _resultHandle yields OLAPResult objects; any other value, or
-		// none, yields the XML string handler.
-		if (handle == null) {
-			if ((null != handleName)
-				&& (DefaultResultHandler.class.getName().equals(handleName))) {
-			    handle = new DefaultResultHandler();
-			} else {
-			    handle = new DefaultRs2XmlHandler();
-			}
-		}
+		IOLAPResultHandler handle = selectResultHandler(mdx, ctx.get("_resultHandle"));
 		try {
 			conn = engine.getConnection();
 			if (ctx != null) {
@@ -164,6 +204,29 @@
 				conn.close();
 			}
 		}
+	}
+
+	/**
+	 * A handler configured on the query wins. Otherwise the exact class name of
+	 * DefaultResultHandler yields OLAPResult objects, and a registered name yields its handler.
+	 * Any other name, or none, yields the XML string handler.
+	 */
+	private IOLAPResultHandler selectResultHandler(MDXQuery mdx, String handleName) {
+		IOLAPResultHandler configured = mdx.getResultHandler();
+		if (configured != null) {
+			return configured;
+		}
+		if (DefaultResultHandler.class.getName().equals(handleName)) {
+			return new DefaultResultHandler();
+		}
+		// The map accepts no null key, and most calls pass no name.
+		if (handleName != null) {
+			IOLAPResultHandler registered = resultHandlers.get(handleName);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		return new DefaultRs2XmlHandler();
 	}
 
 	/**
